Callers of the master data access layer keep re-deriving the same answers by hand. Existence checks come back as raw counts that every caller must compare itself, one push set has a yes/no check while the other does not, a single mobile config value can only be had by fetching the whole set, and paging through hot sellers means working out the number of pages each time. I want the contract itself to offer these derived answers, consistently and correctly (including rounding up the last page), without forcing every existing implementation to change.

Today this interface is purely abstract, and its comments say so: the header states that all behaviour lies in implementing classes. Several of its reads return raw material that callers then have to interpret in the same way over and over. The existence methods isExistsUsersByUniqueID, isExistsWithoutUsers and isExistsValidUser return an int, and their Javadoc explicitly leaves the comparison to the caller, with treating 0 as absent as the example. Each caller therefore writes its own comparison, and nothing stops one caller from writing == 1 where another writes > 0.

The push bookkeeping has the same gap in a more visible form. The comment on that section says there are two parallel sets, one keyed by user id and one by device cookie, and that only the user set has a boolean check, checkUserPushByUserId. The device set offers only getDevicePushCountByCookie, so a caller who wants to know whether a device is registered has to do the count comparison by hand, even though the user set spares callers that step.

Mobile config is all or nothing. getAllMobileConfig returns a Map from String to MobileConfig, and the only single-value operation, updateMobileConfigValueByName, writes. Reading one value means fetching the map and looking the name up, including coping with a null map if an implementation ever returns one. The program already caches that map in the config holder class, which is fine, but any other caller that wants one entry repeats the same two steps.

Paging through hot sellers is documented with an example: 250 sellers with a pageSize of 100 need three pages, the last holding 50. But the number of pages is not offered anywhere; each caller must combine getHotSellersTotalCount with a ceiling division, and a plain integer division gives 2 for that example, silently skipping the last 50 nicks.

The fix I want is to let the interface itself carry these derived answers as default methods. That keeps MasterDAOImpl compiling untouched, since it implements MasterDAO and would otherwise be forced to implement every new method, and it keeps the derivation in one place instead of in each caller. Every default method only calls abstract methods already declared here, so no implementation detail leaks into the contract and no SQL or mapping changes. This does require the build to target Java 8 or later; the code probably already does, but that still has to be checked before relying on it.

I considered putting these helpers into a separate utility class or into the manager layer. A utility class would work on any Java level, but it splits the contract from its most obvious uses and makes callers find a second type. The manager layer is the wrong home because the visitor code and other places talk to masterDAO directly, and the helpers belong next to the reads they interpret. I also considered changing the existing int methods to return boolean, but that would break every current caller and the implementation, and counts may still matter somewhere, so the int forms stay exactly as they are.

For existence I add existsUsersByUniqueID, existsWithoutUsers and existsValidUser, each returning true when the matching count is positive. I choose > 0 rather than == 1 deliberately: if the table ever holds two rows for one unique id, the user still exists, and a caller testing equality with 1 would wrongly treat that as absent. A negative count should never happen, but > 0 treats it as absent, which is the safe reading. The Javadoc on the existence group changes accordingly: it no longer says the caller does the comparison itself, but that each count has a boolean companion.

For push I add hasDevicePushByCookie, which takes the same Map of String to String that getDevicePushCountByCookie takes and returns whether that count is positive. It passes the map through unchanged, so the key names the caller and implementation already agree on are untouched. The section comment that said only the user set has a boolean check becomes false, so I rewrite it to say both sets now have one: checkUserPushByUserId for users and the new device check derived from the count.

For config I add getMobileConfig taking a name. It calls getAllMobileConfig, returns null if that map is null, and otherwise returns the entry for the name, which is also null when the name is absent. It throws nothing new. The note on getAllMobileConfig explains that single lookups go through this companion, so that the pairing with updateMobileConfigValueByName at the end of the interface stays accurate as it is written.

For hot sellers I add getHotSellersPageCount taking a pageSize. A pageSize of zero or less is a caller error, since there is no meaningful page count, so it throws IllegalArgumentException naming the bad value. If the total is zero or negative it returns 0 pages. Otherwise it does a ceiling division in long arithmetic, so a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow, and casts back to int, which is always safe because the result never exceeds the total. The method does not assume whether getSellerNicksByPage counts pages from 0 or 1; it only answers how many pages exist, which holds either way, and the Javadoc says so.

Concretely: if isExistsUsersByUniqueID returns 2 for a duplicated device, a caller today that compares with 1 treats the user as absent, while existsUsersByUniqueID returns true; if it returns 0, both agree on absent and the new method returns false. With getHotSellersTotalCount returning 250 and a pageSize of 100, a naive 250 / 100 gives 2, while getHotSellersPageCount computes (250 + 99) / 100 = 3, matching the documented example; with exactly 200 sellers it gives (200 + 99) / 100 = 2, with no empty trailing page; with 0 sellers it returns 0; with a pageSize of 0 it throws instead of dividing by zero.

The header comment also has to change because it claims all behaviour lies in implementing classes. After this, data access still does, but a few default methods derive answers from the abstract reads, and the header says exactly that, naming the kinds of derivation so a reader knows what to expect. Nothing else in the header becomes false: the plain, NoCache, ForPad and siteVersion forms are untouched, and the remark about agreeing on map key names still holds, since no key name is introduced anywhere.

Nothing existing changes signature, return value or exception, so every current caller keeps getting what it gets today: the config holder still receives the same map from getAllMobileConfig, the manager classes still get the same content, shop and floor maps and lists, and MasterDAOImpl keeps every method it overrides. Implementations remain free to override the new default methods with a cheaper query later, for example a direct select of one config row.

A test should use a small stub implementation of the interface, for instance an anonymous subclass of a base that throws on everything, overriding just the abstract read under test. It should pin down that the existence companions return true for 1 and 2 and false for 0 and -1, that hasDevicePushByCookie passes the very same map instance through, that getMobileConfig returns the entry for a present name and null for an absent name and for a null map, and that getHotSellersPageCount gives 3 for 250 and 100, 2 for 200 and 100, 0 for a total of 0, 1 for Integer.MAX_VALUE with that same pageSize of Integer.MAX_VALUE, and throws IllegalArgumentException for a pageSize of 0 and of -5.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for master data used by the mobile and iPad clients. This data
  * includes page details, banners, categories, shops and floors, mobile users and their extended
  * records, push registrations, recommendations, share records, short and long links, hot sellers
- * and item detail images. It is an interface only, so all behaviour lies in implementing classes.
+ * and item detail images. Data access lies in implementing classes; the few default methods here
+ * only derive answers from the abstract reads, such as turning an existence count into a boolean,
+ * picking one config entry out of the full set, or counting the pages of hot sellers.
  * Some reads come in several forms: plain, with a NoCache or ForPad suffix, or with a siteVersion
  * argument. The interface does not say how these forms differ. Many methods pass values in maps,
  * so the caller and the implementation must agree on the key names.
@@ -41,13 +43,27 @@
     void addMobileUsers(MobileUsers mobileUsers);
 
     /**
-     * Existence is answered as an int rather than a boolean, so the caller does the comparison
-     * itself, for example treating 0 as absent. isExistsWithoutUsers and isExistsValidUser have
-     * the same shape.
+     * Existence is answered as an int count. isExistsWithoutUsers and isExistsValidUser have the
+     * same shape. Each count has a boolean companion that treats any positive count as present,
+     * so callers need not compare the count themselves.
      */
     int isExistsUsersByUniqueID(MobileUsers mobileUsers);
 
+    /**
+     * Boolean companion of isExistsUsersByUniqueID: true when the count is positive.
+     */
+    default boolean existsUsersByUniqueID(MobileUsers mobileUsers) {
+        return isExistsUsersByUniqueID(mobileUsers) > 0;
+    }
+
     int isExistsWithoutUsers(MobileUsers mobileUsers);
+
+    /**
+     * Boolean companion of isExistsWithoutUsers: true when the count is positive.
+     */
+    default boolean existsWithoutUsers(MobileUsers mobileUsers) {
+        return isExistsWithoutUsers(mobileUsers) > 0;
+    }
 
     void deleteUserByUniqueId(MobileUsers mobileUsers);
 
@@ -77,7 +93,19 @@
     
     List<Shop> getSellerNicksOfKingShop();
 
+    /**
+     * Returns the whole config set keyed by name. For a single entry use getMobileConfig.
+     */
     Map<String, MobileConfig> getAllMobileConfig();
+
+    /**
+     * Looks up one config entry by name in the set returned by getAllMobileConfig. Returns null
+     * when the name is absent or when no set is returned at all.
+     */
+    default MobileConfig getMobileConfig(final String configName) {
+        Map<String, MobileConfig> configs = getAllMobileConfig();
+        return configs == null ? null : configs.get(configName);
+    }
 
     void addRecommendation(Map<String, String> params);
     
@@ -135,6 +163,13 @@
 
     int isExistsValidUser(MobileUsers mobileUsers);
 
+    /**
+     * Boolean companion of isExistsValidUser: true when the count is positive.
+     */
+    default boolean existsValidUser(MobileUsers mobileUsers) {
+        return isExistsValidUser(mobileUsers) > 0;
+    }
+
     void addShareRecord(Map<String, String> paramMap);
 
     void insertVisitUserReportRecord();
@@ -163,8 +198,9 @@
 
     /**
      * Push bookkeeping comes in two parallel sets, one keyed by user id and one by device cookie.
-     * Each set has a count, an update and a deprecated insert; the user set also has a boolean
-     * check.
+     * Each set has a count, an update and a deprecated insert. Both sets also have a boolean
+     * check: checkUserPushByUserId for users, and hasDevicePushByCookie for devices, which is
+     * derived from the device count.
      */
     boolean checkUserPushByUserId(Map<String, Object> paramMap);
     int getUserPushCountByUserId(Map<String, Object> paramMap);
@@ -176,6 +212,14 @@
 	@Deprecated
 	void insertDevicePush(Map<String, String> paramMap);
 
+	/**
+	 * Boolean check for the device set: true when getDevicePushCountByCookie, given the same map,
+	 * returns a positive count.
+	 */
+	default boolean hasDevicePushByCookie(Map<String, String> paramMap) {
+		return getDevicePushCountByCookie(paramMap) > 0;
+	}
+
     /**
      * Extended user records are read and updated by user id, with a separate insert.
      * updateUserExtendFirstVisitTime2Now takes a boxed Long, so null is accepted by type.
@@ -205,6 +249,23 @@
      * 250 sellers and pageSize 100, three pages are needed and the last holds 50.
      */
     List<String> getSellerNicksByPage(final int pageNo,final int pageSize);
+
+    /**
+     * Number of pages of the given size needed to cover getHotSellersTotalCount, rounding up so
+     * that a partial last page is counted: 250 sellers with pageSize 100 give 3. Returns 0 when
+     * there are no sellers. It does not depend on where getSellerNicksByPage starts counting
+     * pages. A pageSize of zero or less is rejected with an IllegalArgumentException.
+     */
+    default int getHotSellersPageCount(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getHotSellersTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
     void updateHotSellersBySellerNick(Map<String, Object> paramMap);
     /**
      * The boxed Integer return type admits null, so unboxing it straight into an int would throw a
